The RFC caller test knows only one successful document and one result table. A caller that ignored the chosen result table or the order of the name and value columns would still pass, as would one that accepted only the lowercase parameter key. Please extend the test so that a second document with its own rows, a second table with more columns than the JSON pairs need, and swapped name and value columns are all checked. The parameter key should be covered in uppercase too, and a call failing with an ABAP exception should leave the output empty. All present checks must stay.

The function module set up before each test has two answers today. DOCID 4711 yields two KEYTAB rows, BELNR 100 and GJAHR 2021, and everything else falls to NOT_FOUND. That is enough to show that the document number reaches the function at all, because 4711 and 1 end differently. It says little about which data comes back, since there is only one set of rows and KEYTAB is the only table the definition declares.

That leaves real holes. The shared helper always sets KEYTAB as the result parameter, so a caller that simply took the first table it found would produce the same text as one that honours the name. In the same way, KEYTAB has exactly two columns, NAME and WERT, so a caller that treated the first column as key and the second as value would pass the JSON check without reading the column setting. Both are central to what this caller does, and neither is pinned.

I want to close these holes with data first and assertions second. A third answer for DOCID 4712 returns KEYTAB rows with 200 and 2022 and also fills a new table, POSTAB, with POSNR, MATNR and MENGE. It goes before the NOT_FOUND answer, because that one has no import condition and probably catches whatever is left. If answers are tried in order, placing 4712 after it would make the document unreachable. The 4711 answer stays as it is, so the present expectations keep their meaning.

I prefer extending the one function module over defining another. With a single module, the difference between two tests is only the document, the table name or the columns, so a failure points at that setting. A second module would change several things at once and prove less about the selection. The 4711 answer says nothing about POSTAB, which should be harmless because no check reads that table for this document.

For the parameter key, the helper puts the value under lowercase docid, while the function imports DOCID. I keep that as the usual route and let it delegate to a variant that takes the key as an argument. The existing calls with three arguments then stay as they are. A new test passes DOCID in capitals with 4712 and expects the 200 and 2022 rows. If the uppercase key were lost, the call would probably end in NOT_FOUND, so the test cannot pass by accident.

Two inputs show the gain on the JSON side. With 4711 and the columns given as WERT,NAME, the data object should hold BELNR under the key 100 and GJAHR under 2021. A caller that fixed the first column as key would give BELNR as a key instead, and reading the string under 100 would fail. Under the present checks that faulty caller goes unnoticed, because they look only for BELNR with 100 and GJAHR with 2021.

With 4712, POSTAB and the columns POSNR,MENGE, the object should hold 5 under 10 and 3 under 20. MATNR lies between the two chosen columns on purpose: pairing neighbours would put M1 under 10, and getInt would refuse it. I also check that the object has exactly two entries, so that the unused column cannot slip in as an extra one. I read the quantities with getInt, as the present checks do, so the tests do not decide whether a value is stored as text or as a number. I leave out a CSV check of POSTAB, since it would also depend on how the definition keeps the order of three columns, which is not the caller's job.

The failure check for DOCID 1 writes into a StringWriter that nobody looks at afterwards. I keep a reference to it and, after the NOT_FOUND key, assert that it is still empty. A reader of the output should not mistake a header or half a table for an empty result. This should hold already: the expected CSV starts directly with the column names, which probably come from the returned table, and here no table comes back. I limit the claim to CSV, the type the helper sets, because JSON output may well have its own framing and I have no ground to fix that here.

The comment at the top describes two answers and three things checked, so it has to change with the data, or it would mislead the next reader. Nothing in the caller itself should need to change for these cases. Should one of them fail, that would be a finding about the caller and not a reason to soften the expectation. The new tests still have to be run against it, with the uppercase key and the swapped columns being the ones I would watch first.

@@ -1,8 +1,9 @@
 /*
- * Before each test, Z_IDX_KEYWORDS is defined with two answers. For DOCID 4711 it returns two
- * KEYTAB rows, BELNR 100 and GJAHR 2021. The other answer raises NOT_FOUND, which the call with
- * DOCID 1 receives. The tests build callers through one helper and check three things: CSV output
- * of KEYTAB, JSON name/value pairs from the same table, and the two ways a call fails.
+ * Before each test, Z_IDX_KEYWORDS is defined with three answers. For DOCID 4711 it returns two
+ * KEYTAB rows, BELNR 100 and GJAHR 2021. For DOCID 4712 it returns other KEYTAB rows and also
+ * fills a second table, POSTAB. The last answer raises NOT_FOUND, which the call with DOCID 1
+ * receives. The tests build callers through one helper and check CSV output of KEYTAB, JSON
+ * name/value pairs from the chosen table and columns, and the two ways a call fails.
  */
 package eu.fenvatia.sap.jco3;
 
@@ -33,8 +34,11 @@
 
 	@BeforeEach
 	void sapSide() {
-		SapSystem.define("Z_IDX_KEYWORDS", "{import: {DOCID: CHAR}, export: {RETURN: CHAR}, tables: {KEYTAB: {NAME: CHAR, WERT: CHAR}},"
+		SapSystem.define("Z_IDX_KEYWORDS", "{import: {DOCID: CHAR}, export: {RETURN: CHAR}, tables: {KEYTAB: {NAME: CHAR, WERT: CHAR},"
+				+ " POSTAB: {POSNR: CHAR, MATNR: CHAR, MENGE: CHAR}},"
 				+ " answers: [{import: {DOCID: '4711'}, export: {RETURN: '0'}, tables: {KEYTAB: [{NAME: BELNR, WERT: '100'}, {NAME: GJAHR, WERT: '2021'}]}},"
+				+ " {import: {DOCID: '4712'}, export: {RETURN: '0'}, tables: {KEYTAB: [{NAME: BELNR, WERT: '200'}, {NAME: GJAHR, WERT: '2022'}],"
+				+ " POSTAB: [{POSNR: '10', MATNR: M1, MENGE: '5'}, {POSNR: '20', MATNR: M2, MENGE: '3'}]}},"
 				+ " {exception: NOT_FOUND, message: 'No document'}]}", null);
 		// The repository is added to the downloader's list; the destination for the call comes
 		// from there.
@@ -46,9 +50,13 @@
 	 * and DOCID 1 get different answers, the caller must match the two.
 	 */
 	private SAPIdxRfcCaller caller(String function, StringWriter out, String docId) throws Exception {
+		return caller(function, out, "docid", docId);
+	}
+
+	private SAPIdxRfcCaller caller(String function, StringWriter out, String docIdKey, String docId) throws Exception {
 		SAPIdxRfcCaller caller = new SAPIdxRfcCaller(function, rep, out);
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("docid", docId);
+		params.put(docIdKey, docId);
 		caller.setParameters(params);
 		caller.setOutputType(SAPIdxOutputType.CSV);
 		caller.setResultParameterName("KEYTAB");
@@ -61,6 +69,20 @@
 		caller("Z_IDX_KEYWORDS", out, "4711").call();
 		// The first CSV line holds the column names, and every line ends with CRLF.
 		assertEquals("NAME,WERT\r\nBELNR,100\r\nGJAHR,2021\r\n", out.toString());
+	}
+
+	@Test
+	void anotherDocumentGetsItsOwnRows() throws Exception {
+		StringWriter out = new StringWriter();
+		caller("Z_IDX_KEYWORDS", out, "4712").call();
+		assertEquals("NAME,WERT\r\nBELNR,200\r\nGJAHR,2022\r\n", out.toString());
+	}
+
+	@Test
+	void anUppercaseParameterKeyReachesTheImportToo() throws Exception {
+		StringWriter out = new StringWriter();
+		caller("Z_IDX_KEYWORDS", out, "DOCID", "4712").call();
+		assertEquals("NAME,WERT\r\nBELNR,200\r\nGJAHR,2022\r\n", out.toString());
 	}
 
 	@Test
@@ -78,11 +100,41 @@
 	}
 
 	@Test
+	void theFirstNamedColumnSuppliesTheJsonKeys() throws Exception {
+		StringWriter out = new StringWriter();
+		SAPIdxRfcCaller caller = caller("Z_IDX_KEYWORDS", out, "4711");
+		caller.setOutputType(SAPIdxOutputType.JSON);
+		caller.setTableNameValueColumns("WERT,NAME");
+		caller.call();
+		JSONObject data = new JSONObject(out.toString()).getJSONObject("data");
+		assertEquals("BELNR", data.getString("100"));
+		assertEquals("GJAHR", data.getString("2021"));
+	}
+
+	@Test
+	void theJsonPairsComeFromTheChosenTableAndColumnsOnly() throws Exception {
+		StringWriter out = new StringWriter();
+		SAPIdxRfcCaller caller = caller("Z_IDX_KEYWORDS", out, "4712");
+		caller.setOutputType(SAPIdxOutputType.JSON);
+		caller.setResultParameterName("POSTAB");
+		// MATNR lies between the two columns and must not show up in the pairs.
+		caller.setTableNameValueColumns("POSNR,MENGE");
+		caller.call();
+		JSONObject data = new JSONObject(out.toString()).getJSONObject("data");
+		assertEquals(2, data.length());
+		assertEquals(5, data.getInt("10"));
+		assertEquals(3, data.getInt("20"));
+	}
+
+	@Test
 	void anUnknownFunctionOrAnAbapExceptionFailsTheCall() throws Exception {
 		// An unknown function already fails while the caller is built, before call().
 		assertThrows(IllegalArgumentException.class, () -> caller("Z_NO_SUCH_RFC", new StringWriter(), "4711"));
-		AbapException ex = assertThrows(AbapException.class, () -> caller("Z_IDX_KEYWORDS", new StringWriter(), "1").call());
+		StringWriter out = new StringWriter();
+		AbapException ex = assertThrows(AbapException.class, () -> caller("Z_IDX_KEYWORDS", out, "1").call());
 		// The ABAP exception name from the definition comes back as the key of the exception.
 		assertEquals("NOT_FOUND", ex.getKey());
+		// No header or partial table is left behind by the failed call.
+		assertEquals("", out.toString());
 	}
 }
